Picking an ongoing activity group from the group tab always sends the link and then closes the hosting screen. Some hosts need to keep the screen open after a pick, for example to stay on the search. The tab should let its host turn the automatic close off, while still closing by default.

When a group with `remainingTime` above zero is tapped, the click listener calls `LinkSearchIntents.sendLinkSearch` with the group's link JSON and then calls `activity.finish()` straight away. A host cannot keep the screen open after a pick without replacing the whole listener. One way to change that today is to subclass the tab and rebuild `getAdapter`. That duplicates the ended-activity check and the toast.

I want a boolean on the tab, `finishOnSelect`, that defaults to true and has a plain setter. The listener reads it only for the finish call. The broadcast still goes out either way, and ended groups still show "活动已结束". I also considered a parameter on the constructor. But the tab is currently built with `new LinkGroupTab()`, and a setter leaves that call and its behaviour exactly as they are. A field is also simpler than a separate callback interface, because the host only needs to choose between closing and staying.

The listener reads the field at tap time, not when the adapter is built. So calling the setter after `getAdapter` has already run still takes effect. The guard against a missing or destroyed activity and a null item stays in front of everything, so turning the close off does not change what happens in those cases. The file's header comment says a tap closes the hosting activity. I will reword it to say this happens unless the option is turned off. A test should cover three cases. With the default, a tap on an ongoing group sends and finishes. With the option off, the same tap sends but the activity is not finishing. An ended group never sends, whatever the setting.

For example, take a group with `remainingTime` 120. Today the tap broadcasts the link and finishes the activity. After `setFinishOnSelect(false)`, the same tap broadcasts the link and the activity stays open. A group with `remainingTime` 0 shows the toast in both cases and sends nothing.

@@ -2,7 +2,8 @@
  * Lists activity groups as search type 2 of the link search. The base class's paging methods pass
  * that type to the view model. The adapter and the item decoration are created on first request
  * and reused after that. Tapping a group with remaining time above zero broadcasts it as link JSON
- * and closes the hosting activity; otherwise a toast says the activity has ended.
+ * and, unless closing on select is turned off, closes the hosting activity; otherwise a toast says
+ * the activity has ended.
  */
 package app.publish.link;
 
@@ -30,6 +31,17 @@
 public class LinkGroupTab extends LinkTabBase {
     
     public LinkGroupAdapter adapter;
+
+    // Whether the hosting activity is closed after an ongoing group has been sent. Read at tap
+    // time, so it can be changed after the adapter has been created.
+    private boolean finishOnSelect = true;
+
+    /**
+     * 选中后是否关闭页面，默认关闭
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration(Context context) {
@@ -61,7 +73,9 @@
                     // A remaining time of zero or less counts as ended.
                     if (item.remainingTime > 0) {// 未结束
                         LinkSearchIntents.sendLinkSearch(activity, R.string.publish_link, toLinkJson(item));
-                        activity.finish();
+                        if (finishOnSelect) {
+                            activity.finish();
+                        }
                     } else {
                         ToastUtils.show(activity, "活动已结束");
                     }
